The launch-count prompts are only checked at a few points. The donation prompt is said to "never repeat", but nothing looks past the sixth launch or the sixth start. The rating prompt is checked at three launch/day pairs only. Nothing checks that its buttons close the dialog, that only "Rate" opens anything, or that "No, thanks" survives later launches. Nothing checks that direct launches and real starts share one donation count. A prompt that came back, or a reminder that opened the store, would go unnoticed. These cases should be covered without loosening any existing check.

The file already has two families of launch-count tests. The first is for the donation prompt. `fifthStartOpensDonationScreenOnce` starts the main screen six times and expects the donation screen only on the fifth. `donationPromptCountsLaunchesAndNeverRepeats` calls `DonationManager.app_launched` directly. It expects four falses, a stored count of 4, then one true and one false. The second family is for the rater. `ratingPromptWaitsForLaunchesAndDays` tries three pairs through `launchRater`: (6, 10), (7, 2) and (7, 3). `ratingPromptAnswers` clicks each of the three buttons once.

The weakness is that "once" and "never" are claimed but only checked one step past the event. The donation test's comment says the fifth launch returns true and the sixth false, "so the prompt comes only once". That conclusion rests on a single later call. Imagine an implementation that prompts again at, say, the tenth launch, or every fifth launch. It would pass both donation tests today. The start loop stops at six for the same reason, so a repeat at a later start would also slip through.

I want the donation tests to run long enough that a periodic repeat would show. I extend the start loop from six starts to twelve. Each start is still destroyed before the next, and only the fifth may carry an intent. For the direct calls, I replace the single `assertFalse` after the true with a loop from launch 6 to launch 30. Each failure message names the launch, so a regression says where it happened. This keeps the sixth-launch check, since the loop starts there, so no check is dropped.

These donation tests also never connect the two routes. One counts through direct calls and the other through starts. The main screen most probably calls `DonationManager.app_launched` on start, since the fifth start is what opens the donation screen. Both then read the same preferences under "donationManager". I add a test that makes four direct calls, then one start. The start should be the fifth launch and open `DonationsActivity`. The start after it should open nothing. A main screen that kept its own count, or a different preference name, would fail this.

The rater threshold test has the same thinness. Under the present lines, the only passing pair is exactly seven launches and exactly three days. Nothing tries many launches with no days, or many of both. So an implementation that prompted only when the count equalled seven would pass this test. So would one that checked days but ignored launches above a cap. I rewrite the test as a table of launches, days and an expected yes or no. It keeps the three existing rows and adds more around them.

The rows are chosen to pin each side of the condition. (1, 100) has plenty of days but almost no launches. (30, 0) has plenty of launches but no days. (8, 3) sits one launch past the threshold on the day boundary. (30, 60) is far past both. Take (30, 60) as an example. `launchRater` stores a `launch_count` of 29 and a first launch 60 days back, and the start counts one more. Today no test reaches that state. With the table, it must show the dialog titled "Rate Timetable". (1, 100) stores 0 with the first launch 100 days back and must return null. Each assertion message states the row in words, such as "30 launches after 60 days".

The table runs inside one test, so its starts accumulate. That also moves the donation count forward, and the fifth row's start asks for the donation screen. `launchRater` already pops the next started intent after each start, so that intent does not leak into later reads. The rows do not need to be ordered, because `launchRater` overwrites both the count and the date before every start. The rows I expect to prompt are never answered. That leaves no opt-out behind, which is why an unanswered prompt can appear again on a later row. `ratingPromptAnswers` shows the same thing after "Remind me later".

For the answers, `ratingPromptAnswers` checks that "Rate" sends a VIEW intent for `market://details?id=snok.stubefrie`. It checks that the ninth launch asks again after "Remind me later", and that the tenth is silent after "No, thanks". It never checks that the dialog actually closes after a click, which every answer implies. It never checks that the two non-rating answers open nothing. A reminder button wired to the store by mistake would pass. I add `assertFalse(rate.isShowing())` after each click. After the neutral and negative clicks, I also add a null check on the next started activity of the current main screen. `idle()` is already called after each click, so the dismissal has run by the time these lines read the state.

The opt-out check today covers only the tenth launch with four days. `launchRater` writes just `launch_count` and `date_firstlaunch` through `edit()`, without clearing anything. So whatever "No, thanks" stores stays in place across later calls. I add a separate test that opts out at (7, 3). Afterwards, (7, 3), (8, 4), (30, 60) and (100, 365) must all return null. These rows would each prompt on their own, going by the threshold table. A rater that cleared the opt-out once the count grew large, or after a long gap, would now fail.

I also want the three answers pinned by their labels. The comments in `ratingPromptAnswers` call them "Rate", "Remind me later" and "No, thanks". The neutral and negative labels are checked exactly. For the positive button, I check only that the label starts with "Rate". The comments quote it that way, and the dialog title is "Rate Timetable", so the button may carry the app name too. A prefix check holds in either case without guessing. This goes in its own test, because it needs no click.

I considered pushing the threshold rows into a second parameterised class. Robolectric runners and the shared `AppTest` setup make that heavier than a table inside one test, and the file's style is plain loops with messages. I also considered checking the stored `launch_count` after each rater start. The only count rule the lines state is that the start adds one to what `launchRater` stored. Whether an opted-out start still counts is not stated, so I leave counts out of the rater tests.

The billing test and the Flattr and PayPal tests are outside this work and stay as they are. So does `billingAsItComes`. The header comment does change, to say that the loops now run long enough to show that neither prompt returns, and that the rating prompt's three answers are checked. Its sentence about preferences persisting within a test is still true, and the new tests depend on it.

The new and widened tests pin down several things. The donation prompt fires exactly once over twelve starts or thirty direct launches, and the two routes share one count. The rating prompt needs both seven launches and three days, not just one of them. Each answer closes the dialog, and only "Rate" opens anything. "No, thanks" holds regardless of later counts and ages.

@@ -1,8 +1,9 @@
 /*
  * Tests the donation screen opened from the main menu. It covers the screen's three sections, the
  * PayPal browser intent, the Flattr web view and both Google billing answers. It also checks the
- * launch counts after which DonationManager and AppRater act. Preferences persist within a test,
- * so the loops here see launch counts rise from start to start.
+ * launch counts after which DonationManager and AppRater act, over runs long enough to show that
+ * neither prompt comes back once it is done with, and the three answers of the rating prompt.
+ * Preferences persist within a test, so the loops here see launch counts rise from start to start.
  */
 package snok.stubefrie;
 
@@ -112,9 +113,9 @@
 
 	@Test
 	public void fifthStartOpensDonationScreenOnce() {
-		// Each start is destroyed before the next one; only the fifth of six asks for the donation
-		// screen.
-		for (int start = 1; start <= 6; start++) {
+		// Each start is destroyed before the next one; only the fifth of twelve asks for the
+		// donation screen, and the starts after it stay quiet.
+		for (int start = 1; start <= 12; start++) {
 			StubeFrieActivity main = startMain();
 			Intent next = shadowOf(main).getNextStartedActivity();
 			if (start == 5) {
@@ -133,9 +134,26 @@
 			assertFalse(DonationManager.app_launched(context));
 		}
 		assertEquals(4, context.getSharedPreferences("donationManager", 0).getLong("launch_count", 0));
-		// The fifth launch returns true and the sixth false, so the prompt comes only once.
+		// The fifth launch returns true and every launch after it false, so the prompt comes only
+		// once.
 		assertTrue(DonationManager.app_launched(context));
-		assertFalse(DonationManager.app_launched(context));
+		for (int launch = 6; launch <= 30; launch++) {
+			assertFalse("launch " + launch, DonationManager.app_launched(context));
+		}
+	}
+
+	@Test
+	public void directLaunchesAndStartsShareOneCount() {
+		// Four launches counted directly leave the next start as the fifth, so that start asks for
+		// the donation screen and the one after it does not.
+		for (int launch = 1; launch <= 4; launch++) {
+			assertFalse(DonationManager.app_launched(context));
+		}
+		StubeFrieActivity main = startMain();
+		assertEquals(DonationsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		mainController.pause().stop().destroy();
+		main = startMain();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** Launches the rater as the main screen does, with the first launch the given days ago. */
@@ -154,12 +172,30 @@
 
 	@Test
 	public void ratingPromptWaitsForLaunchesAndDays() {
-		// Six launches are too few, even after ten days, and seven launches after two days are too
-		// early. Seven launches after three days bring the prompt.
-		assertNull(launchRater(6, 10));
-		assertNull(launchRater(7, 2));
+		// Each row gives launches, days since the first launch and whether the prompt comes (1) or
+		// not (0). Six launches are too few, even after ten days, and seven launches after two days
+		// are too early. From seven launches after three days on, the prompt comes; many launches
+		// alone or many days alone are not enough.
+		int[][] rows = {{1, 100, 0}, {6, 10, 0}, {7, 2, 0}, {30, 0, 0}, {7, 3, 1}, {8, 3, 1}, {30, 60, 1}};
+		for (int[] row : rows) {
+			AlertDialog rate = launchRater(row[0], row[1]);
+			String at = row[0] + " launches after " + row[1] + " days";
+			if (row[2] == 0) {
+				assertNull(at, rate);
+			} else {
+				assertEquals(at, "Rate Timetable", shadowOf(rate).getTitle().toString());
+			}
+		}
+	}
+
+	@Test
+	public void ratingPromptOffersThreeAnswers() {
 		AlertDialog rate = launchRater(7, 3);
-		assertEquals("Rate Timetable", shadowOf(rate).getTitle().toString());
+		assertTrue(rate.isShowing());
+		// The positive button rates, the neutral one reminds later and the negative one opts out.
+		assertTrue(rate.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().startsWith("Rate"));
+		assertEquals("Remind me later", rate.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("No, thanks", rate.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 	}
 
 	@Test
@@ -167,6 +203,7 @@
 		AlertDialog rate = launchRater(7, 3);
 		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(rate.isShowing());
 		Intent store = shadowOf(mainController.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// "Rate" opens the store page for the app's own package.
@@ -176,11 +213,27 @@
 		// "Remind me later" only dismisses, so the ninth launch asks again.
 		rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
+		assertFalse(rate.isShowing());
+		assertNull(shadowOf(mainController.get()).getNextStartedActivity());
 		rate = launchRater(9, 4);
 		assertTrue(rate.isShowing());
-		// "No, thanks" stores the opt-out, so the tenth launch shows nothing.
+		// "No, thanks" stores the opt-out and opens nothing, so the tenth launch shows nothing.
 		rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(rate.isShowing());
+		assertNull(shadowOf(mainController.get()).getNextStartedActivity());
 		assertNull(launchRater(10, 4));
 	}
+
+	@Test
+	public void ratingOptOutOutlastsAnyCountAndAge() {
+		AlertDialog rate = launchRater(7, 3);
+		rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// launchRater rewrites the count and the first launch date but leaves the opt-out in place,
+		// so no later start asks again, however many launches or days it reports.
+		for (int[] row : new int[][] {{7, 3}, {8, 4}, {30, 60}, {100, 365}}) {
+			assertNull(row[0] + " launches after " + row[1] + " days", launchRater(row[0], row[1]));
+		}
+	}
 }
